`getTime` and `formatTime` can only produce a 12-hour clock string with a Chinese day-period label, such as "下午 3:15". A screen that wants 24-hour time for a task reminder has no way to ask for it, and would have to split the offset into hours and minutes itself. Callers should be able to choose 24-hour text from both methods, zero-padded and without a label, for example "15:15" or "00:05". Existing Kotlin and Java calls must keep compiling and must get exactly the text they get today.

`getTime` and `formatTime` do the same job from different starting points. `getTime` adds its offset to today's midnight, and `formatTime` adds `startClockTime` to a midnight that the caller passes in. Both then read `HOUR_OF_DAY` and `MINUTE` from the calendar and turn those two numbers into text. The text always has a day-period label followed by an hour in 12-hour form, and neither signature lets a caller ask for anything else.

The need comes from that last step only. The calendar already gives the hour on a 0 to 23 scale, so everything required for 24-hour text is present in both methods just before the `when`. The branches then discard that scale by taking `hour % 12` and adding a label. A caller who wants "15:15" has to repeat the midnight arithmetic, or parse the label back out of the finished string, and both are poor substitutes for an option.

An offset of 54,900,000 ms shows the difference. It lands on hour 15 and minute 15, so the present code skips the `12 == hour` branch, finds that `hour / 12` is 1, picks 下午 and returns "下午 3:15". With the new code the default call returns the same string, because the same conditions run in the same order. When 24-hour form is requested, the result is "15:15".

Midnight is the second input worth working through. An offset of 300,000 ms is five minutes past midnight, which today gives "凌晨 0:05", since `0 % 12` is 0. The 24-hour form should give "00:05". I want the hour padded to two digits there, so that early times have the same width as late ones and a column of reminder times lines up. The 12-hour form keeps its unpadded hour, because padding it would alter text that callers already display.

Noon needs care because it has its own branch. At hour 12 the present code returns "中午 12:05" for minute 5, and it tests that case before the general one because `hour % 12` would otherwise print 0. In 24-hour form noon is not special and should simply read "12:05". The 24-hour check therefore has to come before the noon check. If it came after, noon would be the one hour of the day that still carried a label.

I add the choice as a second or third parameter named `use24Hour`, with `false` as its default. A separate pair of methods for 24-hour text would also work, but it would repeat the midnight arithmetic twice more for a difference that concerns only the final string. A Boolean is enough here, because there are exactly two forms and the name says what `true` means at the call site.

Another possibility is to read the device's own 12-hour or 24-hour preference inside these methods. Android's check for that needs a `Context`, and neither method receives one. It would also change the text for existing callers on devices set to 24-hour time, which the task rules out. A screen that wants to follow the device setting can do the lookup where it already has a `Context` and pass the result in.

A Kotlin default argument alone does not protect Java callers. Without further help the compiler produces only the longer signature in a form that Java can call normally, so a Java call to `getTime` with a single `long` would stop compiling. Whether such callers exist still has to be checked, but an Android project with sources under a Java source folder may well mix both languages. `@JvmOverloads` on both methods keeps the shorter signatures available, and it costs one line each.

The two labelling blocks are already duplicates in effect. They share the noon case, the three labels and the `hour % 12` expression, and they differ only in whether the padded minute is stored in `format` first. Adding the 24-hour branch to each copy would leave two places that could drift apart. I would rather move the text building into one private function, `formatClock`, which takes the hour, the minute and the flag. Each public method then only has to work out which moment it is describing.

I considered letting `getTime` call `formatTime` with `getStartOfToday()` as the base, since that is the only difference between them. It would be shorter, but a helper that takes a plain hour and minute keeps the calendar work apart from the wording. The calendar lines in both methods can stay exactly as they are, which makes it easy to see that the base and the offset are handled as before. The helper is private because no caller needs it directly.

The number formatting deserves a short look. The present code formats the minute with `"%02d".format(minute)` and inserts the hour by plain interpolation. `format` follows the default locale, so on a locale with its own digits the two parts could be written differently. I leave that alone for the 12-hour text, because its output must not move. In the 24-hour branch the hour needs padding anyway, so both numbers go through `"%02d"` and at least use the same digits as each other.

Offsets outside a single day keep their present meaning. The calendar normalises the sum, so on an ordinary day an offset of 86,400,000 ms falls on the next midnight and reads "凌晨 0:00" by default and "00:00" in 24-hour form, never "24:00". On a day when the clocks change, an offset can land an hour away from its nominal clock time. That follows from adding milliseconds to midnight, and it affects both forms equally, so the new option neither causes nor hides it.

Some comments have to follow the behaviour. The file header says that both methods produce a labelled clock string, which stops being the whole truth, so it should name both forms and say which is the default. The comment in `getTime` that explains 54,900,000 should give the 24-hour result as well. Both methods also gain a short description of their parameters in the style of a KDoc block with `@param` and `@return`, because a bare Boolean is otherwise easy to misread.

Tests should pin the default text first, since that is the promise to existing callers: hour 0, a morning hour, hour 12 and an afternoon hour, each called without the flag. The same hours with the flag set should give results such as "00:05", "09:07", "12:05" and "15:15". `formatTime` is the better target for most of these, because the test can pass a fixed midnight in place of today's. One matching case through `getTime` is then enough to show that it passes the flag on, and a Java call with the short argument lists would confirm the overloads.

@@ -2,8 +2,9 @@
  * Formats and computes timestamps for task reminders, using java.util.Calendar in the device's
  * default time zone for the local-date methods and Joda DateTime for week and month bounds. Many
  * methods split a moment into a local midnight plus a millisecond offset from it: getDefaultTime
- * produces that pair, while getTime and formatTime turn such an offset back into a labelled clock
- * string. getDate, getDateOnlyToday and getRemindTime turn timestamps or lead times into display
+ * produces that pair, while getTime and formatTime turn such an offset back into a clock string,
+ * either in 12-hour form with a day-period label (the default) or in plain 24-hour form.
+ * getDate, getDateOnlyToday and getRemindTime turn timestamps or lead times into display
  * text. Callers reach the shared object through companion `instance`, and MIN, HOUR and DAY supply
  * the millisecond units.
  */
@@ -114,31 +115,21 @@
         return calendar.timeInMillis
     }
 
-    fun getTime(timeInMillis: Long): String {
+    /**
+     * 将距零点的偏移量转为时钟文本（以今天零点为基准）
+     * @param timeInMillis 距零点的毫秒数
+     * @param use24Hour true:24小时制 false:带时段的12小时制（默认）
+     * @return 时钟文本
+     */
+    @JvmOverloads
+    fun getTime(timeInMillis: Long, use24Hour: Boolean = false): String {
         val calendar = Calendar.getInstance()
         // timeInMillis is read as an offset from today's midnight; 54,900,000 lands on 15:15 and
-        // yields the afternoon label with "3:15".
+        // yields the afternoon label with "3:15", or plain "15:15" when use24Hour is true.
         calendar.timeInMillis = getStartOfToday() + timeInMillis
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        when {
-            // Hour 12 is handled first because hour % 12 below would print it as 0.
-            12 == hour -> {
-                val format = "%02d".format(minute)
-                return "中午 $hour:$format"
-            }
-            else -> {
-                val type = when {
-                    // Hour 0 takes the early-morning label and prints as "0:mm", since 0 % 12 is
-                    // 0.
-                    hour == 0 -> "凌晨"
-                    hour / 12 > 0 -> "下午"
-                    else -> "上午"
-                }
-                val format = "%02d".format(minute)
-                return "$type ${hour % 12}:$format"
-            }
-        }
+        return formatClock(hour, minute, use24Hour)
     }
 
     fun compareWithNow(timeInMillis: Long): Long {
@@ -218,26 +209,22 @@
         return text
     }
 
-    fun formatTime(startDateTime: Long, startClockTime: Long): String {
+    /**
+     * 将距零点的偏移量转为时钟文本（以传入的零点为基准）
+     * @param startDateTime 零点时间戳(ms)
+     * @param startClockTime 距零点的毫秒数
+     * @param use24Hour true:24小时制 false:带时段的12小时制（默认）
+     * @return 时钟文本
+     */
+    @JvmOverloads
+    fun formatTime(startDateTime: Long, startClockTime: Long, use24Hour: Boolean = false): String {
         val calendar = Calendar.getInstance()
         // Same labelling as getTime, but the midnight base is passed in instead of taken from
         // today.
         calendar.timeInMillis = startDateTime + startClockTime
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        when {
-            12 == hour -> {
-                return "中午 $hour:${"%02d".format(minute)}"
-            }
-            else -> {
-                val type = when {
-                    hour == 0 -> "凌晨"
-                    hour / 12 > 0 -> "下午"
-                    else -> "上午"
-                }
-                return "$type ${hour % 12}:${"%02d".format(minute)}"
-            }
-        }
+        return formatClock(hour, minute, use24Hour)
     }
 
     /**
@@ -345,6 +332,34 @@
         return timeInMillis - remind
     }
 
+    /**
+     * 将时、分拼成时钟文本
+     * @param hour 小时 0-23
+     * @param minute 分钟 0-59
+     * @param use24Hour true:24小时制（例如 15:15） false:带时段的12小时制（例如 下午 3:15）
+     * @return 时钟文本
+     */
+    private fun formatClock(hour: Int, minute: Int, use24Hour: Boolean): String {
+        val format = "%02d".format(minute)
+        return when {
+            // Checked before noon so that no hour carries a label in 24-hour form; midnight
+            // prints as "00:mm".
+            use24Hour -> "${"%02d".format(hour)}:$format"
+            // Hour 12 has its own branch because hour % 12 below would print it as 0.
+            12 == hour -> "中午 $hour:$format"
+            else -> {
+                val type = when {
+                    // Hour 0 takes the early-morning label and prints as "0:mm", since 0 % 12 is
+                    // 0.
+                    hour == 0 -> "凌晨"
+                    hour / 12 > 0 -> "下午"
+                    else -> "上午"
+                }
+                "$type ${hour % 12}:$format"
+            }
+        }
+    }
+
     companion object {
         /**
          * A single shared instance is created on first access, with synchronized lazy
